The settings DAO has no atomic way to overwrite the stored dashboard layout. Saving only upserts, so rows for elements left out of the list survive. Clearing first is a separate suspend call in its own transaction, so a failure in between loses every setting. Wanted: a synchronous full replacement in one transaction.

Today `saveElementsSettings` runs `INSERT OR REPLACE` for each entity inside one transaction. That is an upsert keyed on `elementName`, so it never removes anything. `clearSettings` runs `DELETE FROM DashboardElementSettings` in its own transaction, through `CoroutinesRoom.execute`. A caller that wants the table to hold exactly a given list has two choices. It can call both methods, which means two transactions, one suspending and one blocking. A crash or exception between them leaves an empty table, and observers can see that empty state. Or it can call only the save, and stale rows for elements that are no longer in the list stay behind.

I'll add a blocking `replaceElementsSettings` that matches the style of `saveElementsSettings`. It calls `assertNotSuspendingTransaction`, opens one transaction, runs the shared clear statement through `executeUpdateDelete`, inserts with the existing adapter and marks the transaction successful. It reuses `__preparedStmtOfClearSettings` with acquire/release, as `clearSettings` already does, so there is no second copy of the DELETE text. I won't change `saveElementsSettings` to delete first. Its upsert behaviour is what current callers get, and it must stay that way. A suspend variant would need a `Continuation` plumbing pattern that the interface would have to declare. The blocking form fits beside the existing blocking save.

Edge cases: an empty list leaves the table empty, the same as `clearSettings` but synchronous. If the insert throws, `endTransaction` rolls the delete back, so the previous rows survive. The statement is released in the outer `finally` even when `beginTransaction` or the delete fails. The method is public on the implementation. Exposing it on `DashboardSettingsDao` probably has to follow, so that code going through the interface can reach it. The class comment gets a sentence describing the new capability.

Example: the table holds A visible and B hidden. Calling `saveElementsSettings([A hidden])` today leaves A hidden and B hidden. `replaceElementsSettings([A hidden])` leaves only A hidden. A test should pin this down, and should also check that an insert failure restores both original rows.

@@ -23,6 +23,8 @@
 
 /**
  * Room DAO for DashboardElementSettings rows keyed by the element's enum name.
+ * Besides upserting, the whole stored layout can be replaced atomically, dropping rows
+ * for elements that are not part of the new list.
  */
 @SuppressWarnings("unchecked")
 public final class DashboardSettingsDao_Impl implements DashboardSettingsDao {
@@ -66,6 +68,27 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every stored row with {@code elements} in a single transaction, so rows for
+   * elements missing from the list do not survive and a failed insert keeps the old rows.
+   */
+  public void replaceElementsSettings(@NonNull final List<DashboardElementSettings> elements) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearSettings.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfDashboardElementSettings.insert(elements);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfClearSettings.release(_stmt);
     }
   }
 
